Solar generator items always draw the same picture for a given block. The item preview is built from the block's default state and reused for every stack, so a stack that carries its own block state, block entity data or other component changes looks identical to a fresh one. We want the item to look like the generator it would become when placed, in inventories, in hand and on the ground. Stacks without such changes must keep drawing as they do now. Previews built from stack data must not pile up without limit or survive leaving a world.

The item renderer answers one question when it draws: which block entity stands in for this stack. Today the answer depends only on the block. `previews.getOrPut(block)` builds a `SolarGeneratorBlockEntity` at `BlockPos.ZERO` from `block.defaultBlockState()` the first time a block is drawn and hands back that object for every later render. The stack is used only to find the `BlockItem`, and nothing else on it reaches the preview.

That is the cause of the gap. A stack can carry a block state component, block entity data and further components that a placed block would take over, and none of them are consulted. The picture therefore shows a factory-fresh generator whatever the item really holds. How much of that data is visible depends on what the solar block entity and its renderer do with it, which I still have to check, but as long as the preview never receives the data there is nothing for them to show.

Take two stacks of the same block. The first has no component changes, the second carries a block entity data tag with a single entry, say `energy` set to 500; the entry name is only for illustration. Under the present lines both lookups use the same key, the block, so both draw the very same object and the 500 is never read. Under the new lines the first still gets the shared per-block preview, while the second gets its own block entity into which the tag has been loaded.

The simplest idea would be to keep the single preview per block and reload it from each stack before drawing. I don't want that. Loading merges into what is already there, so the 500 from one stack would linger when the next stack has no such entry, and I would need a reliable reset for a class whose fields belong elsewhere. Separate objects per distinct content avoid leaks between stacks altogether.

The other extreme, building a fresh block entity on every draw, is correct but wasteful, since items in an open inventory are drawn every frame. It would also defeat any state the block entity renderer may keep per object. So previews for changed stacks stay cached, and the key has to cover everything that could alter the result.

For the key I use the block together with the stack's component patch. The patch is exactly the difference from the item's defaults, it has value equality, and the one handed out by a stack is a snapshot that later changes to the stack don't touch. Two stacks with equal changes share a preview; a stack whose data moves from 500 to 501 gets a new one. A renamed stack also gets its own entry although the name probably isn't drawn. That costs a little memory and is never wrong, whereas picking out only the relevant components could miss one.

When a preview is built from a stack, I follow the order the game uses on placement: the block state component is applied to the default state, then block entity data is loaded, then the stack's components are applied. Following placement is the point of the feature, because the item should look like the block it turns into. An absent state component falls back to the empty one, which leaves the default state as it is, and empty block entity data is skipped.

Loading block entity data needs registries, and the client has those through its current level. Outside a world there is no level, so in that case I fall back to the plain per-block preview, which is what is drawn today. The fallback isn't stored under the stack's key, so once a level exists the same stack gets its proper preview instead of a stale plain one.

The cache needs a bound. Stored data can change often, and each new value makes a new key, so a generator item whose contents keep changing would otherwise leave one block entity behind per value. A `LinkedHashMap` in access order that drops its eldest entry once it exceeds 128 is enough. A double chest with the player inventory has 90 slots, so even a screen full of different generators stays within the limit. Going beyond it only means rebuilding some previews, never drawing a wrong one. When a 129th distinct entry goes in, the least recently drawn one goes out.

Previews built from stack data must also not outlive the world whose registries they were read against. The logout listener already closes the active block entity renderer, so that is the natural place to drop them. The item renderer, however, is currently a `lazy` local inside the client extensions listener, out of reach of the logout listener. I therefore move it to a property of `SolarClient`. This also ends an awkward shadowing, because the local was called `renderer`, the same name as the property that holds the `SolarGeneratorRenderer`.

It has to remain lazy. Its superclass constructor takes the block entity render dispatcher and the entity models from the client, and those are probably not ready while the mod is still being constructed. For the same reason the logout listener asks `isInitialized()` first, so that leaving a world without ever having drawn a solar item doesn't create the renderer just to empty it. The shutdown listener stays as it is, since the process ends there and ordinary heap objects need no release.

The per-block previews are left alone on logout. They hold only the default state and no data read through registries, and they have lived for the whole session until now. Keeping them apart from the stack previews also makes the promise for unchanged stacks easy to see: the same map, the same constructor arguments, the same reuse. The client entry point constructs this class as `SolarClient(modBus)`, and that constructor doesn't change.

There are costs to watch. Each draw of a changed stack now hashes its component patch, including any tag inside it, which is small next to the rendering itself for tags of ordinary size. All previews share `BlockPos.ZERO`, as the present ones do, but there can now be several for one block. If the solar renderer keys something on position alone, those previews would influence each other, and that still has to be checked against its code.

A test should pin down the choice of preview more than the pixels. Two stacks without changes yield the same object for a block. Two stacks with equal changes share one preview, and one with a different tag value gets another whose loaded data matches its tag. With no level, a changed stack gets the plain preview, and a later draw with a level gets the specific one. After logout the same changed stack gets a newly built object, while the plain preview is still the old one, and inserting 129 distinct stacks leaves 128 entries.

@@ -2,9 +2,10 @@
  * Wires the client side of the solar generator into the mod event bus and the global NeoForge bus.
  * It loads the solar shaders, registers a block entity renderer that reads those shaders through
  * suppliers, registers the menu screen, and gives every solar tier item a renderer that draws a
- * cached block entity preview. The active block entity renderer is kept in a field, so it can be
- * closed on logout or shutdown and so the level render stages can bracket its per-frame work with
- * beginFrame and finishFrame.
+ * cached block entity preview carrying the data of its stack. The active block entity renderer is
+ * kept in a field, so it can be closed on logout or shutdown and so the level render stages can
+ * bracket its per-frame work with beginFrame and finishFrame. The item renderer is kept as well, so
+ * the previews built from stack data can be dropped on logout.
  */
 package dev.caltalin.presentation.solar
 
@@ -18,11 +19,16 @@
 import net.minecraft.client.renderer.MultiBufferSource
 import net.minecraft.client.renderer.ShaderInstance
 import net.minecraft.core.BlockPos
+import net.minecraft.core.HolderLookup
+import net.minecraft.core.component.DataComponentPatch
+import net.minecraft.core.component.DataComponents
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.item.BlockItem
 import net.minecraft.world.item.ItemDisplayContext
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.component.BlockItemStateProperties
+import net.minecraft.world.item.component.CustomData
 import net.minecraft.world.level.block.Block
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.fml.ModList
@@ -51,6 +57,11 @@
      * one.
      */
     private var renderer: SolarGeneratorRenderer? = null
+    /**
+     * Shared by all solar tier items and built when the first of them is drawn; the logout listener
+     * touches it only if that has happened.
+     */
+    private val itemRenderer = lazy { SolarItemRenderer() }
 
     init {
         // With the iris mod present no shader is registered, so both shader fields stay null.
@@ -85,7 +96,6 @@
             event.register(NexusMenus.solarGenerator.get(), ::SolarGeneratorScreen)
         }
         bus.addListener(RegisterClientExtensionsEvent::class.java) { event ->
-            val renderer = lazy { SolarItemRenderer() }
             // Each SolarTier id is looked up as an item in the nexus_storage namespace, so each
             // tier needs an item registered under that id.
             val items = SolarTier.entries.map {
@@ -93,12 +103,16 @@
             }.toTypedArray()
             event.registerItem(
                 object : IClientItemExtensions {
-                    override fun getCustomRenderer() = renderer.value
+                    override fun getCustomRenderer() = itemRenderer.value
                 },
                 *items,
             )
         }
-        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut::class.java) { renderer?.close() }
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut::class.java) {
+            renderer?.close()
+            // Stack previews were read against the registries of the world being left.
+            if (itemRenderer.isInitialized()) itemRenderer.value.clearStackPreviews()
+        }
         NeoForge.EVENT_BUS.addListener(GameShuttingDownEvent::class.java) { renderer?.close() }
         // beginFrame runs at the AFTER_ENTITIES stage and finishFrame at AFTER_BLOCK_ENTITIES; no
         // frame work happens before a renderer exists.
@@ -117,9 +131,20 @@
     ) {
         /**
          * One preview block entity per block, built at the origin with the block's default state
-         * and reused for every later item render of that block.
+         * and reused for every later render of a stack that carries no component changes.
          */
         private val previews = mutableMapOf<Block, SolarGeneratorBlockEntity>()
+
+        /**
+         * Previews for stacks that do carry component changes. Stacks with equal changes share one;
+         * beyond the limit the least recently drawn preview is dropped.
+         */
+        private val stackPreviews =
+            object : LinkedHashMap<StackPreviewKey, SolarGeneratorBlockEntity>(16, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<StackPreviewKey, SolarGeneratorBlockEntity>,
+                ): Boolean = size > MAX_STACK_PREVIEWS
+            }
 
         override fun renderByItem(
             stack: ItemStack,
@@ -131,9 +156,7 @@
         ) {
             // Stacks whose item is not a BlockItem draw nothing.
             val block = (stack.item as? BlockItem)?.block ?: return
-            val preview = previews.getOrPut(block) {
-                SolarGeneratorBlockEntity(BlockPos.ZERO, block.defaultBlockState())
-            }
+            val preview = previewFor(stack, block)
             Minecraft.getInstance().blockEntityRenderDispatcher.renderItem(
                 preview,
                 poseStack,
@@ -142,5 +165,47 @@
                 packedOverlay,
             )
         }
+
+        fun clearStackPreviews() {
+            stackPreviews.clear()
+        }
+
+        private fun previewFor(stack: ItemStack, block: Block): SolarGeneratorBlockEntity {
+            val changes = stack.componentsPatch
+            // Without a level there are no registries to read stack data against, so the plain
+            // preview is drawn and nothing is remembered for the stack.
+            val registries = Minecraft.getInstance().level?.registryAccess()
+            if (changes.isEmpty() || registries == null) {
+                return previews.getOrPut(block) {
+                    SolarGeneratorBlockEntity(BlockPos.ZERO, block.defaultBlockState())
+                }
+            }
+            return stackPreviews.getOrPut(StackPreviewKey(block, changes)) {
+                buildStackPreview(stack, block, registries)
+            }
+        }
+
+        /**
+         * Applies the stack in the order placement does: block state, block entity data, components.
+         */
+        private fun buildStackPreview(
+            stack: ItemStack,
+            block: Block,
+            registries: HolderLookup.Provider,
+        ): SolarGeneratorBlockEntity {
+            val properties = stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY)
+            val preview = SolarGeneratorBlockEntity(BlockPos.ZERO, properties.apply(block.defaultBlockState()))
+            val data = stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY)
+            if (!data.isEmpty()) data.loadInto(preview, registries)
+            preview.applyComponentsFromItemStack(stack)
+            return preview
+        }
+
+        private data class StackPreviewKey(val block: Block, val changes: DataComponentPatch)
+
+        private companion object {
+            /** More than the 90 slots of a double chest screen, so one screen never rebuilds. */
+            const val MAX_STACK_PREVIEWS = 128
+        }
     }
 }
